The month calendar only requests more schedules once the visible page already extends past the loaded range, so users page onto days with no events and wait. Adjacent months should be fetched quietly beforehand, without delaying or replacing loads the visible page needs.

The present code compares the first and last dates of the visible page with CalendarManager.listTopTime and CalendarManager.listBottomTime. It calls loadPrevious or loadFuture only when the page already lies partly outside that range. By then the user is looking at days whose schedules have not arrived, which is why both branches also call startAnimation. While the page is still inside the range, nothing is requested, even if the next swipe will leave it.

I want a one-month margin on each side, but I don't want to simply widen the two existing comparisons. Earlier data wins there, so with a wider margin, a page that is merely near the top could trigger loadPrevious while its own last days still need loadFuture. Instead I keep both branches as they are and add a third one, reached only when neither of them fires. It also requires both isRefresh and isLoadMore to be false, so a preload never starts beside a request those flags still mark as pending. It skips startAnimation because the visible page is already covered.

Suppose the loaded range runs from 1 January 2024 to 30 June 2024, and the page shows 28 January to 9 March. Today neither comparison holds, so nothing loads. With the margin, the start becomes 28 December 2023, which is before 1 January, so isRefresh is set and loadPrevious runs. A page from 31 March to 11 May gives 29 February and 11 June, both inside the range, so still nothing is requested.

Preloading sets the same flags, so paging past the top during an earlier preload does not send a second request, though it shows no animation either. A page that overruns the opposite end can still start its own load. If the margin reaches past both ends, earlier data goes first, as in the existing rule. A load that fails without a schedules update would leave its flag set, as it can today, so that path should be checked. Tests should pin down the two pages above, the absence of animation on a preload, and the priority of a real overrun over a preload.

@@ -39,6 +39,11 @@
     companion object {
         const val TAG = "tag--MonthCalendarFragment---"
         const val INVALID_POINTER = -1
+
+        /**
+         * 提前加载的月数：当前页距离已加载范围的边界不足该月数时，静默加载相邻数据
+         */
+        private const val PRELOAD_MONTHS = 1
     }
 
     /**
@@ -169,6 +174,20 @@
                 isLoadMore = true
                 parentFragment().startAnimation()
                 CalendarManager.loadFuture()
+            } else if (!isRefresh && !isLoadMore) {
+                // The visible page is already covered and no load is pending, so data close to
+                // either end of the range is fetched ahead of time, without the animation.
+                val preloadStart =
+                    DateTime(startTime, CalendarManager.TIME_ZONE).minusMonths(PRELOAD_MONTHS).millis
+                val preloadEnd =
+                    DateTime(endTime, CalendarManager.TIME_ZONE).plusMonths(PRELOAD_MONTHS).millis
+                if (preloadStart < CalendarManager.listTopTime.millis) {
+                    isRefresh = true
+                    CalendarManager.loadPrevious()
+                } else if (preloadEnd > CalendarManager.listBottomTime.millis) {
+                    isLoadMore = true
+                    CalendarManager.loadFuture()
+                }
             }
         }
     }
